The connection check before a meeting is too brittle. It looks once, so a network that is still coming up makes the screen treat the connection as insecure straight away. It also has no time limit: if the service never answers, the helper stays busy, the callback hears nothing and every later request is silently ignored.

A failed check should be repeated up to two times, about two seconds of waiting in all, before it counts as insecure. A check that takes longer than 15 seconds should count as insecure and free the helper. Requests made during a check are still ignored, even when they arrive at the same moment from different threads.

`verifyConnectionAndStart` evaluates `flags.isConnected() && flags.isServiceAvailable()` exactly once inside `withContext(Dispatchers.IO)`, and then calls `onSecure` or `onInsecure` on the main thread. The single Boolean decides everything, so one unlucky moment is enough to refuse a meeting. Phones often move between networks, and the moment a user taps to start a meeting can easily fall into such a gap.

The second weakness is the missing time limit. `isVerifyingConnection` is set to true before the check and only reset in the `finally` block, so it stays true for as long as the check runs. `isServiceAvailable` is probably a blocking network call, since it is pushed onto `Dispatchers.IO`. If it hangs, `isBusy()` keeps returning true, and each new call to `verifyConnectionAndStart` leaves at its first line without telling its callback anything. `ViewClickDispatcher` only acts when `isBusy()` is false, so for the user the tap simply does nothing.

The obvious small fix is to wrap the existing `withContext` in `withTimeoutOrNull`, but that does not work for a blocking call. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish before it resumes, so a thread stuck in a socket read would delay the timeout until the read returns. The tries therefore have to run in a coroutine that is not a child of the caller, and the caller has to wait on something it can abandon. `async` in its own `CoroutineScope(Dispatchers.IO)` together with `await()` gives me that, because `await()` can be cancelled even while the coroutine behind it is stuck.

I considered using the helper's own `scope` for the `async`, since the name suggests it. However, its documentation says it runs work for the screen's lifetime, so a destroyed screen would end the tries with a `CancellationException` inside a caller that may run in a different scope. A separate scope per check keeps the result tied to the caller alone. The `finally` in `perform` cancels the tries whichever way the wait ends, so a caller that is cancelled also stops any further tries.

The repeat logic is a loop over a list of waits, 500 ms and 1500 ms. Two waits mean three tries at most, and the loop stops at the first try that returns `SECURE`. A list states the number of tries and the spacing together, so there is no separate counter to keep in step. The second wait is longer because a network that is not ready after half a second probably needs a bit more than another half.

I put one limit of 15 000 ms around the whole check and not a limit on each try. The user cares about how long the screen waits in total, and a limit per try would multiply with the number of tries. It also handles the mixed case properly: if the first try fails quickly and the second one hangs, the check still ends 15 seconds after it started.

A Boolean no longer carries enough, because a time limit that runs out is a different event from a failed probe. I use a small enum with `SECURE`, `NO_NETWORK`, `NO_SERVICE` and `TIMED_OUT`. The callback still only learns secure or insecure, so its contract is untouched, and every value other than `SECURE` leads to `onInsecure`. The finer result goes into one log line, where it explains why a meeting was refused.

Take a network that comes up 400 ms after the tap. Today `isConnected()` returns false, `secure` is false and `onInsecure` is called at once. With the new code the first try gives `NO_NETWORK`, the loop waits 500 ms, and the second try finds both the network and the service, so the result is `SECURE` and `onSecure` is called after roughly half a second.

Now take a service call that blocks for 60 seconds. Today the flag stays true for that whole minute, a second call made after 20 seconds returns silently, and the first callback only hears something when the minute is over. With the new code `withTimeoutOrNull` returns null after 15 seconds, `perform` turns that into `TIMED_OUT`, `onInsecure` is called and the flag is cleared. A second call after 20 seconds then starts a fresh check.

This has costs that I accept. A device that is really offline now hears `onInsecure` about two seconds later than before, because both waits run first. A service that would have answered after more than 15 seconds is now reported as insecure. In the timeout case the blocked thread also lives on until its own call returns. Its late result is discarded, since nobody awaits it any more, and the next `delay` stops the loop because the coroutine has been cancelled.

A check can now last longer in the ordinary failing case, so overlapping requests become more likely. The present guard reads `isVerifyingConnection` and then sets it in a second step, and `@Volatile` does not make those two steps atomic. Two callers on different threads could both pass. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap, and `isVerifyingConnection` stays as a read-only property with the same name. I keep the rule that a request during a running check does nothing, because answering both requests could start two meetings from a double tap.

Exceptions keep their present route. If `isConnected()` or `isServiceAvailable()` throws, `await()` rethrows it to the caller of `verifyConnectionAndStart`, and the outer `finally` still clears the flag. I do not turn an exception into another try, because I cannot tell a programming error from a network error at this level, and hiding the former would be worse. `InviteMeetingParticipantsActivity` calls the function with just a callback, and that signature remains as it is.

The loop and the limit go into a nested `ConnectionCheck` class that takes the waits, the limit and the probe as constructor arguments. That keeps `verifyConnectionAndStart` about the guard and the callback, and a test can use waits of a few milliseconds without a `Context` or any injected objects. The comments on the class, on `isVerifyingConnection` and on `isBusy()` also need to mention the repeats and the limit, as they are what a reader of the screens relies on.

A test should pin down that a probe returning `NO_NETWORK` and then `SECURE` ends as `SECURE` after exactly two calls, and that a probe which always returns `NO_SERVICE` is called three times with two waits. It should also use a probe that blocks its thread with `Thread.sleep` well beyond the limit, and check that `perform` returns `TIMED_OUT` near the limit and not when the sleep ends. A probe that only suspends would pass even with the naive `withContext` version, so the blocking one matters most. Finally, a throwing probe should surface its exception.

@@ -6,10 +6,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.meeting.frontend.InviteMeetingParticipantsActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import us.zoom.sdk.MeetingService
@@ -18,8 +22,9 @@
 /**
  * What the screens that start, join or invite to meetings share: whether meetings and chat
  * invitations are available, the name the user joins under, the check that the connection is
- * secure before a meeting starts, and opening the invite screen. The screens make it with what
- * they hold (the extra arguments are kept for them and not needed here).
+ * secure before a meeting starts (repeated when it fails, and limited in time), and opening the
+ * invite screen. The screens make it with what they hold (the extra arguments are kept for them
+ * and not needed here).
  */
 class MeetingHelper(@JvmField val context: Context, private val first: Any?, private val second: Any?) : KoinComponent {
 
@@ -33,10 +38,12 @@
     /** Runs the helper's work for the screen's lifetime. */
     val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
 
-    /** A connection check is running. */
-    @Volatile
-    var isVerifyingConnection = false
-        private set
+    /** Taken by the connection check that is running, so that only one runs at a time. */
+    private val verifying = AtomicBoolean(false)
+
+    /** A connection check is running (its repeated tries and the waits between them included). */
+    val isVerifyingConnection: Boolean
+        get() = verifying.get()
 
     /** Chat invitations are offered (chat is enabled for the user). */
     val isImMode: Boolean
@@ -96,20 +103,32 @@
     /**
      * Checks that the connection a meeting would use is up and reaches the service (the service
      * is only reached over TLS), then tells [callback] on the main thread.
+     *
+     * A failed try is repeated after a short wait, since a network that is just coming up fails
+     * the first one. When the whole check takes longer than [CHECK_TIME_LIMIT_MS], the connection
+     * counts as insecure. A call made while a check is running does nothing.
      */
     suspend fun verifyConnectionAndStart(callback: ConnectionSecurityCallback) {
-        if (isVerifyingConnection) return
-        isVerifyingConnection = true
+        if (!verifying.compareAndSet(false, true)) return
         try {
-            val secure = withContext(Dispatchers.IO) {
-                val flags = get<FeatureFlags>()
-                flags.isConnected() && flags.isServiceAvailable()
-            }
+            val check = ConnectionCheck(CHECK_RETRY_WAITS_MS, CHECK_TIME_LIMIT_MS) { probeConnection() }
+            val result = check.perform()
+            LOG.log("Connection check before meeting: $result", 4)
             withContext(Dispatchers.Main) {
-                if (secure) callback.onSecure() else callback.onInsecure()
+                if (result == ConnectionResult.SECURE) callback.onSecure() else callback.onInsecure()
             }
         } finally {
-            isVerifyingConnection = false
+            verifying.set(false)
+        }
+    }
+
+    /** One try of the connection check: the network first, then the service over it. */
+    private suspend fun probeConnection(): ConnectionResult {
+        val flags = get<FeatureFlags>()
+        return when {
+            !flags.isConnected() -> ConnectionResult.NO_NETWORK
+            !flags.isServiceAvailable() -> ConnectionResult.NO_SERVICE
+            else -> ConnectionResult.SECURE
         }
     }
 
@@ -146,7 +165,10 @@
     @JvmField
     val meetingManager: CallServiceProvider = get()
 
-    /** A meeting is being started (its connection is being checked), so the screen waits. */
+    /**
+     * A meeting is being started (its connection is being checked), so the screen waits. The
+     * check's time limit keeps a service that never answers from holding the screen up for good.
+     */
     fun isBusy(): Boolean = isVerifyingConnection
 
     /** The analytics, with the route meeting events go out on. */
@@ -169,6 +191,12 @@
     companion object {
         @JvmField
         val LOG = Logger2(MeetingHelper::class.java)
+
+        /** The longest a connection check may take, all its tries and waits together. */
+        private const val CHECK_TIME_LIMIT_MS = 15_000L
+
+        /** The waits before the second and the third try of a connection check. */
+        private val CHECK_RETRY_WAITS_MS = listOf(500L, 1_500L)
     }
 
     /** The analytics the screens' meeting events go to. */
@@ -195,6 +223,56 @@
 
     /** Whether a meeting can be started from here (the contacts list's menu asks). */
     fun isMeetingAvailable(): Boolean = isAvailable()
+
+    /** How a connection check, or one try of it, ended. */
+    internal enum class ConnectionResult {
+        /** A network is up and the service is reached over it. */
+        SECURE,
+
+        /** No network is up. */
+        NO_NETWORK,
+
+        /** A network is up, but the service is not reached over it. */
+        NO_SERVICE,
+
+        /** The check's time limit ran out before a result was there. */
+        TIMED_OUT
+    }
+
+    /**
+     * A connection check: runs [probe] off the main thread, and again after each of
+     * [retryWaitsMs] until it finds the connection secure, for [timeLimitMs] at most in all.
+     */
+    internal class ConnectionCheck(
+        private val retryWaitsMs: List<Long>,
+        private val timeLimitMs: Long,
+        private val probe: suspend () -> ConnectionResult
+    ) {
+
+        /**
+         * Runs the check and returns the last try's result, or [ConnectionResult.TIMED_OUT]. The
+         * tries get a scope of their own: a probe blocked in a network call does not react to
+         * cancellation, and as a child of the caller it would hold the caller up past the limit.
+         */
+        suspend fun perform(): ConnectionResult {
+            val tries = CoroutineScope(Dispatchers.IO).async { probeUntilSecure() }
+            try {
+                return withTimeoutOrNull(timeLimitMs) { tries.await() } ?: ConnectionResult.TIMED_OUT
+            } finally {
+                tries.cancel()
+            }
+        }
+
+        private suspend fun probeUntilSecure(): ConnectionResult {
+            var result = probe()
+            for (waitMs in retryWaitsMs) {
+                if (result == ConnectionResult.SECURE) break
+                delay(waitMs)
+                result = probe()
+            }
+            return result
+        }
+    }
 }
 
 /** The meeting web service: its host is the host of the brand's meeting link ([vanityUrl]). */
